When the layout lacks one of the later views (the viewpager, the back container or the back button), binding fails only after it has already filled some of the activity's fields and attached the search click listener. No binding object is returned, so that listener can never be removed. A failed bind should leave the activity and its views exactly as they were before.

The constructor works strictly in sequence. It finds `jd_search_fl`, casts it, stores it in `target.jdSearchFl` and attaches a `DebouncingOnClickListener` that calls `target.onClickSearch()`. Only after that does it look up the magic indicator, the recycler view, the refresh layout, the view pager, `jd_rl_back` and `back_jd`. Each of those lookups goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, which throw when the id is absent or the type is wrong. That is the fail-fast behaviour the class comment promises. The problem is that it fails halfway through.

Take a layout that has every view except `back_jd`. Today the constructor assigns `jdSearchFl`, `magicIndicatorJd`, `jdShopRv`, `smartRefreshLayoutTaobao`, `viewPagerJd` and `jd_rl_back`, attaches the search listener, and then throws on the last lookup. The constructor never returns, so nobody holds an `Unbinder` and `unbind` can never clear those fields or detach the listener. The search view keeps calling into an activity whose binding never finished. If anything catches the failure, for example to fall back to another layout, the activity is left in a half-bound state.

My fix splits binding into two phases. First every view is resolved into a local variable: the search view is found and cast, the five typed views are found, and the back view is found. This keeps each lookup's id, description string and target class exactly as they are now, so the exception thrown for a bad layout is the same as before. Only once all seven lookups and the cast have succeeded does the constructor write the six activity fields, store `viewSearch` and `viewBack`, and attach the two listeners. With the same layout missing `back_jd`, the new code throws the same exception from the same lookup, but every field of the activity keeps its earlier value and neither view gets a listener.

I considered catching the exception and rolling back whatever was already assigned. That would need duplicated cleanup that mirrors `unbind` and would have to track how far binding got. Resolving first is simpler and has no cleanup path at all. Keeping `this.target = target` at the top does no harm, because a binding whose constructor throws is never reachable. The shared `View view` temporary goes away in favour of named locals, since two views now have to stay alive at the same time. A successful bind ends in the same state as today, and `unbind` needs no change because it still sees the same fields and stored views. The class comment should say that a failed lookup changes nothing.

A test should inflate a layout missing `back_jd` and check two things: construction throws, and afterwards `jdSearchFl` is still null and clicking the search view does not call `onClickSearch`. A second case with the full layout should confirm that both clicks still reach their handlers and that `unbind` still clears everything.

@@ -1,7 +1,8 @@
 /*
  * Connects JingDongActivity's annotated fields and click handlers to views in the inflated layout,
  * and undoes that link in unbind. The constructor looks up each view by id and fails fast when a
- * required view is absent or has the wrong type. It keeps the two clickable views so their
+ * required view is absent or has the wrong type; every lookup happens before any field is set or
+ * listener attached, so a failed bind leaves the activity untouched. It keeps the two clickable views so their
  * listeners can be removed later. unbind may run only once; a second call throws.
  */
 package com.lanvira.house1consumer.activity.taobao;
@@ -37,28 +38,37 @@
     public JingDongActivity_ViewBinding(final JingDongActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Resolve every view before touching the activity or attaching listeners, so a missing or
+        // mistyped view throws without leaving a half-bound activity behind.
         // The description string goes into the exception message if the id is missing from the
         // layout.
-        view = Utils.findRequiredView(source, R.id.jd_search_fl, "field 'jdSearchFl' and method 'onClickSearch'");
-        target.jdSearchFl = Utils.castView(view, R.id.jd_search_fl, "field 'jdSearchFl'", RelativeLayout.class);
-        viewSearch = view;
+        View searchView = Utils.findRequiredView(source, R.id.jd_search_fl, "field 'jdSearchFl' and method 'onClickSearch'");
+        RelativeLayout jdSearchFl = Utils.castView(searchView, R.id.jd_search_fl, "field 'jdSearchFl'", RelativeLayout.class);
+        MagicIndicator magicIndicatorJd = Utils.findRequiredViewAsType(source, R.id.magic_indicator_jd, "field 'magicIndicatorJd'", MagicIndicator.class);
+        RecyclerView jdShopRv = Utils.findRequiredViewAsType(source, R.id.jd_shop_rv, "field 'jdShopRv'", RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayoutTaobao = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout_taobao, "field 'smartRefreshLayoutTaobao'", SmartRefreshLayout.class);
+        ViewPager viewPagerJd = Utils.findRequiredViewAsType(source, R.id.view_pager_jd, "field 'viewPagerJd'", ViewPager.class);
+        RelativeLayout jdRlBack = Utils.findRequiredViewAsType(source, R.id.jd_rl_back, "field 'jd_rl_back'", RelativeLayout.class);
+        View backView = Utils.findRequiredView(source, R.id.back_jd, "method 'onClickBack'");
+
+        target.jdSearchFl = jdSearchFl;
+        target.magicIndicatorJd = magicIndicatorJd;
+        target.jdShopRv = jdShopRv;
+        target.smartRefreshLayoutTaobao = smartRefreshLayoutTaobao;
+        target.viewPagerJd = viewPagerJd;
+        target.jd_rl_back = jdRlBack;
+
+        viewSearch = searchView;
         // The debouncing listener drops repeat clicks that arrive right after a handled one, so a
         // quick double tap does not open search twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickSearch();
             }
         });
-        target.magicIndicatorJd = Utils.findRequiredViewAsType(source, R.id.magic_indicator_jd, "field 'magicIndicatorJd'", MagicIndicator.class);
-        target.jdShopRv = Utils.findRequiredViewAsType(source, R.id.jd_shop_rv, "field 'jdShopRv'", RecyclerView.class);
-        target.smartRefreshLayoutTaobao = Utils.findRequiredViewAsType(source, R.id.smart_refresh_layout_taobao, "field 'smartRefreshLayoutTaobao'", SmartRefreshLayout.class);
-        target.viewPagerJd = Utils.findRequiredViewAsType(source, R.id.view_pager_jd, "field 'viewPagerJd'", ViewPager.class);
-        target.jd_rl_back = Utils.findRequiredViewAsType(source, R.id.jd_rl_back, "field 'jd_rl_back'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.back_jd, "method 'onClickBack'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack = backView;
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickBack();
